The pending-applications row on the family page only updates when the count reply arrives after the member's role is already known. If the count comes back first, which is likely because the host supplies the role only after its own request finishes, the row stays hidden until the page is shown again. A later role change to 4 also leaves an already visible row on screen, and a rebuilt page view loses the row. The row should always reflect the latest known count and role, whichever arrives first.

Today the pending row is driven entirely from inside the success branch of loadPendingCount. That branch refreshes the member strip and then checks getNoticeInfo. Only when noticeInfo is non-null and its role does not parse to 4 does it set the visibility of pendingLayout from the parsed count and write the text into pendingCount. The count itself is not kept anywhere. It lives only in the local additemData and is gone when onResult returns.

The role, on the other hand, arrives through bindNotice. The host activity calls newInstance with the family id and later calls bindNotice with the home info and member info it got back from its own family request. Nothing orders that request against the five loads that onVisibleChanged fires. When the count reply wins the race, noticeInfo is still null, the whole role block is skipped, and the count is dropped. Then bindNotice stores the role but only updates the notice text and the edit icon, so the row stays in the GONE state that initViews gave it. The comment on loadPendingCount already admits this: the row keeps its state until the page becomes visible again.

A concrete case shows it. Say the member's role is "2" and the server reports "3" pending applications. If the count reply lands before bindNotice, the row stays hidden. A manager who has applications waiting sees nothing until they switch away from the page and come back. If bindNotice lands first, the same data gives a VISIBLE row showing "3". The outcome depends only on timing.

There is a second gap in the other direction. Suppose the row was shown under role "2", and a later bindNotice call carries role "4". bindNotice does not touch the row. The next loadPendingCount skips the block because the role is 4. So the row stays VISIBLE with the old count, under a role that was never meant to see it. The third gap is view recreation. initViews always hides pendingLayout. Fields on the fragment outlive a destroyed view, but the count does not, because it was never stored. So a rebuilt view shows no row even when both pieces are already known.

The fix that fits the code is to keep the last count on the fragment and move the decision into one place that reads both pieces of state. I'll add a pendingText field and a pendingCountLoaded flag next to the other pending fields. I need a separate flag because a null text is a legitimate reply. Today the block runs with null, parses it and calls setText(null), and I don't want "never received" and "received null" to collapse into one state. A private rememberPendingCount stores both and then calls a private updatePendingRow. bindNotice calls updatePendingRow after its own work, and onViewCreated calls it right after initViews.

I considered having bindNotice trigger loadPendingCount again instead. That sends an extra request on every bind and still does nothing for view recreation. It also throws away a reply the fragment already has. Keeping the value is cheaper and covers all three paths with one rule. I also considered making the field public with static get and set accessors, like the other state the callbacks use. But nothing outside needs this value. The callback can call the private method through FamilyPageFragment.this, the same way the rank click handlers already call FamilyPageFragment.this.getActivity().

updatePendingRow returns early when pendingLayout or pendingCount is null. bindNotice can run before the view exists, and updateNoticePreview already guards its views the same way. It also returns when noticeInfo is null. That keeps today's rule that an unknown role leaves the row alone. When the role parses to 4, the row is set to GONE explicitly. That is the one deliberate behaviour change: today role 4 never touches the row. Because initViews starts it GONE and only a non-4 role could show it, this only differs when the role changed after the row was shown, which is exactly the stale case above. Otherwise, if no count has been loaded yet, the row keeps its state. If a count has been loaded, the original expression runs unchanged. Visibility is VISIBLE when StringFormatter.parseInt of the text is greater than 0, otherwise GONE, and pendingCount gets the text regardless. I move the existing "3" and "0" example comment along with that expression, since it still describes it exactly.

Order inside loadPendingCount matters a little. The member strip is still refreshed first through getUsersAdapter, on every success and for every role, as the existing comment says. The count is remembered after that, whatever the role and whether or not noticeInfo exists yet. Failures still change nothing. onError is untouched, and onResponse still forwards straight to onResult.

In bindNotice, the call goes after the edit icon update. The method now stores noticeText and noticeInfo first and then updates the notice views. So by the time updatePendingRow reads noticeInfo, it sees the new role. A bindNotice with info null leaves the row as it is. That matches how the same method already leaves the edit icon alone for a null info.

In onViewCreated the call goes after initViews. initViews must have found pendingLayout and pendingCount, and it has just hidden the row, so this call re-applies what is already known. On a first creation, pendingCountLoaded is false and nothing changes, even if the host already called bindNotice. On a rebuilt view with role "2" and a stored "3", the row comes back VISIBLE showing "3" without waiting for the next visibility change, and the next load then refreshes it anyway.

Three comments have to change because they would otherwise be false. The one on loadPendingCount says the row keeps its state until the page is visible again. The one in initViews says only loadPendingCount can show the row. The javadoc on bindNotice lists loadPendingCount as the consumer of the role. I rewrite each to describe the new flow and leave the rest of the file's commentary as it is.

Callers keep the same contract. newInstance, bindNotice, setBottomMargin, updateNoticePreview and setUsersCount keep their signatures. The static accessors used by NoticeSaveCallback and NoticeSubmitCallback are untouched. The request parameters, the WORKER_URL and the reply handling for the other four loads stay exactly as they are.

A test should pin the ordering. First, deliver a count of "3" with noticeInfo null, then call bindNotice with role "2": the row must be VISIBLE with text "3". Second, call bindNotice with role "2" first and deliver "0": the row must be GONE and the count view must read "0". Third, show the row under role "2", then bind role "4": the row must become GONE. Fourth, call bindNotice before the view exists: no exception, and the row must appear once onViewCreated runs with a stored positive count. Finally, a count of "3" followed by bindNotice with a null info must leave the row GONE, as initViews set it.

@@ -98,15 +98,25 @@
     public LinearLayout pendingLayout;
     public TextView pendingCount;
     /**
+     * Last pending-applications count text returned by loadPendingCount. Only meaningful once
+     * pendingCountLoaded is true, because the server may send a null text.
+     */
+    public String pendingText;
+    /**
+     * False until the first successful loadPendingCount reply; lets the pending row wait for a
+     * count without mistaking a null text for a missing one.
+     */
+    public boolean pendingCountLoaded;
+    /**
      * Added to baseDelay in computeDelay.
      */
     public transient long extraDelay = 400L;
 
 
     /**
-     * Asks for the member strip and pending count with the buildGameHint parameters. The pending
-     * row is only touched if bindNotice has already supplied noticeInfo; otherwise it keeps its
-     * state until the page becomes visible again.
+     * Asks for the member strip and pending count with the buildGameHint parameters. The count is
+     * remembered on every success, so the pending row follows it as soon as bindNotice has also
+     * supplied noticeInfo, whichever of the two arrives first.
      */
     private void loadPendingCount() {
         SelsaVex.SelsaVex &= 0xe;
@@ -118,12 +128,9 @@
                     FamilyNotice additemData = additem.data;
                     // The member list is refreshed on every success, whatever the role.
                     getUsersAdapter(FamilyPageFragment.this).setItems(additemData.getUsers());
-                    if (getNoticeInfo(FamilyPageFragment.this) != null && StringFormatter.parseInt(getNoticeInfo(FamilyPageFragment.this).getRole()) != 4) {
-                        // Example: with a returned text of "3", the row becomes VISIBLE and shows
-                        // "3". With "0" the row is GONE, and the count view is still set to "0".
-                        getPendingLayout(FamilyPageFragment.this).setVisibility(StringFormatter.parseInt(additemData.getText()) > 0 ? View.VISIBLE : View.GONE);
-                        getPendingCount(FamilyPageFragment.this).setText(additemData.getText());
-                    }
+                    // The count is kept even while the role is still unknown, so a later
+                    // bindNotice can show it without waiting for the page to become visible again.
+                    FamilyPageFragment.this.rememberPendingCount(additemData.getText());
                 }
             }
 
@@ -308,7 +315,8 @@
 
         // 申请待办
         pendingLayout = view.findViewById(R.id.iguana_llPending);
-        // Hidden until loadPendingCount reports a positive count for a permitted role.
+        // Hidden until both a positive count and a permitted role are known; updatePendingRow
+        // decides, whichever of loadPendingCount and bindNotice comes last.
         pendingLayout.setVisibility(View.GONE);
         pendingLayout.setOnClickListener(this);
 
@@ -541,8 +549,9 @@
     }
 
     /**
-     * Stores the text and role for later use by the editor, the notice dialog and
-     * loadPendingCount, then updates whichever notice views exist.
+     * Stores the text and role for later use by the editor, the notice dialog and the pending
+     * row, then updates whichever notice views exist, including the pending row when a count has
+     * already come back.
      */
     public void bindNotice(String text, FamilyInfo.MemberInfo info) {
         SelsaVex.SelsaVex &= 0xe;
@@ -560,6 +569,45 @@
             // icon as it is.
             editNoticeIcon.setVisibility(StringFormatter.parseInt(info.getRole()) == 4 || StringFormatter.parseInt(info.getRole()) == 3 ? View.INVISIBLE : View.VISIBLE);
         }
+
+        // 申请待办: the role may arrive after the count, so the row is decided again here.
+        updatePendingRow();
+    }
+
+    /**
+     * Keeps the count text from a successful loadPendingCount reply and refreshes the pending row
+     * with it.
+     */
+    private void rememberPendingCount(String text) {
+        SelsaVex.SelsaVex &= 0xe;
+        pendingText = text;
+        pendingCountLoaded = true;
+        updatePendingRow();
+    }
+
+    /**
+     * Shows or hides the pending row from the remembered count and the current role. Nothing
+     * happens while the row's views are missing or noticeInfo is null. Role 4 always hides the
+     * row; any other role shows it once a positive count has been loaded.
+     */
+    private void updatePendingRow() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (pendingLayout == null || pendingCount == null || noticeInfo == null) {
+            return;
+        }
+        if (StringFormatter.parseInt(noticeInfo.getRole()) == 4) {
+            // A row shown under an earlier role does not stay on screen for role 4.
+            pendingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!pendingCountLoaded) {
+            // No count has come back yet; the row keeps its state until one does.
+            return;
+        }
+        // Example: with a returned text of "3", the row becomes VISIBLE and shows "3". With "0"
+        // the row is GONE, and the count view is still set to "0".
+        pendingLayout.setVisibility(StringFormatter.parseInt(pendingText) > 0 ? View.VISIBLE : View.GONE);
+        pendingCount.setText(pendingText);
     }
 
     /**
@@ -673,5 +721,8 @@
         // this line throws. The id must be read before initViews, whose listeners use it.
         familyId = getArguments().getInt(ARG_FAMILY_ID);
         initViews(view);
+        // initViews hides the pending row; a count and role kept from an earlier view are shown
+        // again right away instead of waiting for the next load.
+        updatePendingRow();
     }
 }
